Downloading a userscript today has no size bound at all. Whatever the server sends is streamed chunk by chunk into the native parser until the connection ends. A mistyped URL that serves a large page or a huge bundle is consumed in full before anything can reject it. Embedders should be able to set an optional maximum download size. A download that delivers more than that should stop and report failure through the existing failure result. Without a configured limit, behaviour must stay exactly as it is now, and the existing constructor must keep working unchanged.

Right now `download` wraps the native cookie in a `DownloadTaskOutputStream` and hands it to `downloadHelper.download`. Every non-empty, in-bounds chunk written to that stream goes straight to `processData`. Nothing counts the bytes. The helper decides alone when the transfer ends, and the only way to stop early is for something to throw. That is the gap: a client of this class has no way to say "a userscript bigger than N bytes is not a userscript I want." The stream is the one place in this class that sees every byte, so the limit belongs there.

I want the option to be opt-in and cheap to reason about. I'll add a second constructor that takes `maxDownloadBytes`. The existing one-argument constructor delegates to it with a named constant set to `Long.MAX_VALUE`, meaning no limit, so current callers keep unbounded downloads. The new constructor rejects a value of zero or less with an `IllegalArgumentException`. A limit of zero would make every non-empty download fail. A negative number has no sensible meaning. Using `Long.MAX_VALUE` as the "no limit" value lets the stream run one comparison with no special case. A small getter exposes the configured value so embedders can log or check it.

The limit has to reach the stream. `download` is an instance method and already builds the stream, so it passes `maxDownloadBytes` into the `DownloadTaskOutputStream` constructor next to the cookie. The stream is a private static nested class, so its constructor signature can change freely. The only place that creates it is this `download` method.

Inside `write(byte[], int, int)`, the existing order stays as it is. The null check and the bounds check come first, then the early return for a zero length. The new size check comes after the zero-length return, so empty writes never count and never fail. Then the check compares `length > maxBytes - bytesWritten` instead of `bytesWritten + length > maxBytes`. `bytesWritten` never exceeds `maxBytes`, so the subtraction cannot overflow. With `Long.MAX_VALUE` as the limit, the sum form could overflow in theory, and the subtraction form makes that impossible. `bytesWritten` is only increased after `processData` returns. A chunk the native side rejected is therefore not counted, though that hardly matters once the download has failed.

A chunk that would pass the limit is refused whole. I won't pass the part that fits and drop the rest. A truncated userscript is worse than no userscript, because the native parser would probably see a cut-off script and might accept a broken header. Refusing the whole chunk keeps the failure clean. The chunks that fit before the limit have already reached `processData`, since the data is streamed rather than buffered. The `download` Javadoc should say so. The native side probably drops its partial state when `download` returns 1, but that still has to be checked.

I also make the refusal sticky with a `limitExceeded` flag. The stream throws an `IOException`, which most likely propagates through the helper into the `catch (Throwable cause)` in `download`. That catch logs the URL and returns 1, which is exactly the failure signal the native side already understands. If the helper instead caught the exception and kept writing, a later smaller chunk could still fit under the remaining budget and be appended after a gap. With the flag set, every later non-empty write throws as well, so the native side never gets a stream with a hole in it.

The single-byte `write(int)` and the whole-array `write(byte[])` both go through the three-argument method, so they are counted and limited the same way without changes. `close` and `flush` stay no-ops, and the comment in `download` about close doing nothing stays true.

Two examples. With a limit of 10, suppose the helper writes an 8-byte chunk and then a 4-byte chunk. Today both go to `processData` and `download` returns 0. With the change, the first chunk passes because 8 is not greater than 10 minus 0, and `bytesWritten` becomes 8. The second chunk fails because 4 is greater than 10 minus 8. The stream throws "Userscript exceeds maximum size of 10 bytes", the warning is logged with the URL, and `download` returns 1. Second example: two 5-byte chunks with the same limit. The first leaves `bytesWritten` at 5. The second passes because 5 is not greater than 5. The download succeeds at exactly the limit, which is the inclusive meaning I want for "maximum size".

Apart from the constructors, nothing public changes signature. `makeMetaJson`, `isUpdateAvailable`, `init` and `processData` are untouched, and so are the 0/1 return convention of `download` and its signature, which the native code probably calls by name. The header comment at the top of the class gains a sentence about the optional limit. The Javadoc on the three-argument `write` gains one on the refusal, so neither comment describes behaviour the class no longer has.

Tests should pin down several things. The one-argument constructor reports `Long.MAX_VALUE` from the getter. The two-argument constructor throws for 0 and for a negative value. For the stream, a download totalling exactly the limit still succeeds. A chunk that crosses the limit never reaches `processData` and makes `download` return 1. A write after that refusal also throws, even if it would have fit. Zero-length writes neither count nor trip the limit. Because `processData` is native, these stream checks may be easiest to drive through a fake `DownloadHelper` and an inspection of the return value and log. The error message text, including the byte count, is worth asserting once so it does not drift.

I considered putting the limit into `DownloadHelper` itself. But that helper lives elsewhere, its other users may not want the cap, and this class is the one that knows the bytes are a userscript headed for the native parser. Keeping the option here keeps the change local and leaves every other download path as it is.

@@ -2,7 +2,8 @@
  * Runs native userscript handling: makeMetaJson builds metadata JSON from a script and
  * isUpdateAvailable compares two such JSON strings. The static block runs native init once at
  * class load. download fetches a URL through the DownloadHelper and streams every received chunk
- * into processData, tagged with the caller's nativeCookie handle.
+ * into processData, tagged with the caller's nativeCookie handle. An optional maximum download size
+ * makes download fail once a script grows past it; by default there is no limit.
  */
 package com.torlanex.corelibs.proxy.userscripts;
 
@@ -16,7 +17,11 @@
 
 public class UserscriptParser {
     private static final Logger LOG = LoggerFactory.getLogger(UserscriptParser.class);
+    /** Passed as the maximum download size to accept downloads of any length. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private DownloadHelper downloadHelper;
+    private final long maxDownloadBytes;
 
     static {
         // Runs once when the class loads, so the native side is set up before any native method on
@@ -25,18 +30,41 @@
     }
 
     public UserscriptParser(DownloadHelper downloadHelper) {
+        this(downloadHelper, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a parser whose downloads fail once more than maxDownloadBytes bytes have arrived.
+     * Pass NO_SIZE_LIMIT to accept scripts of any size.
+     *
+     * @throws IllegalArgumentException if maxDownloadBytes is not positive
+     */
+    public UserscriptParser(DownloadHelper downloadHelper, long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
         this.downloadHelper = downloadHelper;
+        this.maxDownloadBytes = maxDownloadBytes;
+    }
+
+    /** Returns the largest number of bytes a single download may deliver. */
+    public long getMaxDownloadBytes() {
+        return maxDownloadBytes;
     }
 
     /**
      * Reports success as 0 and failure as 1 instead of throwing. Any Throwable, including Errors
-     * from processData or the helper, is logged with the URL and turned into 1.
+     * from processData or the helper, is logged with the URL and turned into 1. A download that
+     * delivers more than the maximum download size also fails with 1; the chunks that fit before
+     * the limit have already reached processData.
      */
     private int download(String url, long nativeCookie) {
         try {
             // The try-with-resources only ends the stream's scope, because close on this stream
             // does nothing.
-            try (OutputStream outputStream = new DownloadTaskOutputStream(nativeCookie)) {
+            try (OutputStream outputStream =
+                    new DownloadTaskOutputStream(nativeCookie, maxDownloadBytes)) {
                 downloadHelper.download(url, outputStream);
             }
         } catch (Throwable cause) {
@@ -59,9 +87,13 @@
 
     private static class DownloadTaskOutputStream extends OutputStream {
         private final long nativeCookie;
+        private final long maxBytes;
+        private long bytesWritten;
+        private boolean limitExceeded;
 
-        DownloadTaskOutputStream(long nativeCookie) {
+        DownloadTaskOutputStream(long nativeCookie, long maxBytes) {
             this.nativeCookie = nativeCookie;
+            this.maxBytes = maxBytes;
         }
 
         @Override public void write(int oneByte) throws IOException {
@@ -77,6 +109,8 @@
         /**
          * Checks bounds as the OutputStream contract requires. For example, offset 4 and length 8
          * on a 10-byte buffer throw, and a zero length returns without calling the native side.
+         * A chunk that would take the total past maxBytes is not passed on; it throws an
+         * IOException, and so does every later non-empty write on this stream.
          */
         @Override public void write(byte[] buffer, int offset, int length) throws IOException {
             if (buffer == null) throw new NullPointerException();
@@ -86,7 +120,12 @@
             if (length == 0) {
                 return;
             }
+            if (limitExceeded || length > maxBytes - bytesWritten) {
+                limitExceeded = true;
+                throw new IOException("Userscript exceeds maximum size of " + maxBytes + " bytes");
+            }
             processData(nativeCookie, buffer, offset, length);
+            bytesWritten += length;
         }
 
         @Override public void close() throws IOException {
